Device-type detection ignores a bracelet's auxiliary pedometer services. A UUID that `ServiceUuid` recognises as the pedometer DFU service or the pedometer ANCS service is reported as UNKNOWN by `fromService`. An advertised service list holding only those services is also reported as UNKNOWN by `fromServices`. A bracelet that advertises just its DFU service, for example while it is being upgraded, therefore cannot be recognised.

Those services should identify a Bracelet. Lists that contain a known type's primary service must keep returning exactly what they return today, even when an auxiliary service comes earlier in the list.

Today `fromService` turns the UUID into a `ServiceUuid` through `ServiceUuid.fromUuid`. It then loops over `values()` and returns the first constant whose single `serviceUuid` equals it. Each constant carries at most one service. Bracelet carries `PEDOMETER_SERVICE_UUID_A5`, and that is the only thing the loop compares against.

The same enum already relies on two other pedometer services, `PEDOMETER_ANCS_SERVICE_UUID` and `PEDOMETER_SERVICE_UUID_A5_DFU`. The ANCS and file-transport accessors read them. `ServiceUuid.fromUuid` probably resolves their UUIDs to those constants like any other entry. If so, the loop finds no constant holding them, falls through, and returns UNKNOWN.

Take a peripheral that advertises only the pedometer DFU service. Its list passes the null and empty checks in `fromServices`. The single entry goes to `fromService`, which yields UNKNOWN, so the list as a whole yields UNKNOWN. That is wrong: the service plainly belongs to the pedometer family, and the file-transport methods exist to talk to exactly that service on a bracelet.

The wanted outcome is that these two services identify a Bracelet. I don't want to redefine what a Bracelet's main service is, because the write, ack, enable and read accessors all take their characteristics from `serviceUuid`. So I am adding a second notion beside it. Each constant gets an `auxiliaryServices` list that is consulted only for identification.

Bracelet lists the ANCS and DFU services, and every other constant lists none. I am taking them as a trailing varargs parameter on the constructor. That keeps the other five constants' declarations untouched and leaves UNKNOWN's `("00", null)` call unambiguous, since there is only one constructor. The varargs array becomes a list with `Arrays.asList`, which needs a new import. An empty array gives an empty list, so `contains` is always safe to call.

One alternative the code suggests is to give Bracelet's constant a list of primary services and match against any of them in the existing loop. I am rejecting it because it erases the ordering that callers rely on. `fromServices` documents that the first entry mapping to a known type wins. An auxiliary service treated as a full match would win over a real primary service that comes later in the list.

Consider the list [pedometer DFU service, A6 device service]. Today the DFU entry maps to UNKNOWN, is passed over, and the A6 entry gives FatScale. With a single merged lookup it would become Bracelet. That changes an answer a device is getting correctly now. A scale is the more reliable reading there, because the A6 service is what the scale is defined by.

So `fromServices` makes two passes over the list, both in list order and both skipping nulls. The first pass asks only about primary services, through a new private `fromPrimaryService` that holds the loop `fromService` has today. It returns as soon as a known type matches. Only if no entry is a primary service does the second pass ask `fromAuxiliaryService`, which checks `type.auxiliaryServices.contains(serviceUuid)`.

Because the first pass is exactly the present logic, every list that produces a known type today still produces the same type. The second pass can only turn an UNKNOWN into a Bracelet. The example above stays FatScale. The list [unrelated service, pedometer DFU service] goes from UNKNOWN to Bracelet.

`fromService` with a single UUID follows the same rule in miniature: primary first, auxiliary second. For the pedometer DFU UUID it currently returns UNKNOWN and will return Bracelet. For the A6 device service UUID it returns FatScale now and afterwards, since the primary check answers before the auxiliary one runs. A null UUID and a UUID that `ServiceUuid.fromUuid` maps to null both still give UNKNOWN. That conversion and its null handling move into a small private `toServiceUuid` so both lookups share it. The existing remark about UNKNOWN only being reachable by falling through moves into the primary helper, where it is still accurate. The auxiliary helper gets its own note that UNKNOWN's list is empty.

The edge cases I am keeping in mind are these. UNKNOWN has neither a primary nor an auxiliary service, so neither pass can return it except by falling through. A null list, an empty list, or a list of nulls still reaches the final `return UNKNOWN`. No UUID can be both a primary service of one type and an auxiliary service of another, because the two ANCS and DFU constants are distinct from every primary service in the table. `fromId` is unrelated and unchanged. `fromId("04")` remains Bracelet, and an unmatched id still gives null.

Several things stay as they are. The instance accessors keep dereferencing `serviceUuid` only, so their results and their documented unsuitability for UNKNOWN do not change; the UNKNOWN comment gains only the clarification that it has no auxiliary services either. The ANCS and file-transport accessors keep returning the fixed pedometer characteristics for every constant. I am extending their comment to say that two of those services now also identify a Bracelet, so nobody infers the accessors became type-specific. Callers that compare a device's type against BloodPressure, or hand it to command building, receive the same constants as before for every device that was identified before. The fromServices comment is rewritten to describe the two passes and the DFU examples.

A test should pin down several results. `fromService` on the pedometer DFU and ANCS UUIDs each gives Bracelet. `fromService` on A6 still gives FatScale. [pedometer DFU service, A6 device service] gives FatScale. [unrelated service, pedometer ANCS service] gives Bracelet. [null, pedometer DFU service] gives Bracelet. Null, empty and unmatched lists still give UNKNOWN.

@@ -12,6 +12,7 @@
 import com.calrovia.android.ble.core.aggregate.Peripheral;
 import com.calrovia.android.ble.core.serializer.ServiceUuid;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,23 +20,35 @@
  * The type of the device, it defines this saas support which type of device.
  */
 public enum DeviceType {
-    Bracelet("04", ServiceUuid.PEDOMETER_SERVICE_UUID_A5),
+    /**
+     * A bracelet is also recognised by its auxiliary pedometer services, so one that advertises
+     * only its ANCS or DFU service, for example while it is being upgraded, is still a Bracelet.
+     */
+    Bracelet("04", ServiceUuid.PEDOMETER_SERVICE_UUID_A5,
+            ServiceUuid.PEDOMETER_ANCS_SERVICE_UUID, ServiceUuid.PEDOMETER_SERVICE_UUID_A5_DFU),
     FatScale("02", ServiceUuid.DEVICE_SERVICE_UUID_A6),
     BloodPressure("08", ServiceUuid.DEVICE_A6_SERVICE_UUID_BP),
     SKIP_ROPE("16", ServiceUuid.DEVICE_A7_SERVICE_UUID),
     MEDICINE_BOX("32", ServiceUuid.DEVICE_A8_SERVICE_UUID),
     /**
-     * UNKNOWN has no service, and the instance accessors below dereference serviceUuid, so they
-     * need a constant other than UNKNOWN.
+     * UNKNOWN has no service, primary or auxiliary, and the instance accessors below dereference
+     * serviceUuid, so they need a constant other than UNKNOWN.
      */
     UNKNOWN("00", null);
     private String id;
 
     private ServiceUuid serviceUuid;
 
-    DeviceType(String id, ServiceUuid serviceUUID) {
+    /**
+     * Services that identify this type only when no advertised service is a primary one. The
+     * instance accessors never read them.
+     */
+    private List<ServiceUuid> auxiliaryServices;
+
+    DeviceType(String id, ServiceUuid serviceUUID, ServiceUuid... auxiliaryServices) {
         this.id = id;
         this.serviceUuid = serviceUUID;
+        this.auxiliaryServices = Arrays.asList(auxiliaryServices);
     }
 
     public String getId() {
@@ -53,9 +66,12 @@
     }
 
     /**
-     * Services are checked in list order and null entries are skipped. The first one that maps to
-     * a known type wins. For example, [unrelated service, A6 device service] gives FatScale. A
-     * null list, an empty list or a list with no match gives UNKNOWN.
+     * Services are checked in list order and null entries are skipped. The first one that is a
+     * known type's primary service wins. For example, [unrelated service, A6 device service]
+     * gives FatScale. Only when no entry is a primary service is the list checked again, in the
+     * same order, for auxiliary services, so [pedometer DFU service, A6 device service] still
+     * gives FatScale and [unrelated service, pedometer DFU service] gives Bracelet. A null list,
+     * an empty list or a list with no match gives UNKNOWN.
      */
     public static DeviceType fromServices(List<UUID> services) {
         if (services == null || services.size() == 0) {
@@ -65,21 +81,37 @@
             if (service == null) {
                 continue;
             }
-            DeviceType deviceType = fromService(service);
+            DeviceType deviceType = fromPrimaryService(service);
             if (deviceType != UNKNOWN) {
                 return deviceType;
             }
         }
+        for (UUID service : services) {
+            if (service == null) {
+                continue;
+            }
+            DeviceType deviceType = fromAuxiliaryService(service);
+            if (deviceType != UNKNOWN) {
+                return deviceType;
+            }
+        }
         return UNKNOWN;
     }
 
+    /**
+     * A known type's primary service maps to that type. Otherwise an auxiliary service maps to the
+     * type it belongs to, for example the pedometer DFU service to Bracelet.
+     */
     public static DeviceType fromService(UUID service) {
-        if (service == null) {
-            return UNKNOWN;
-        }
-        // A UUID that ServiceUuid does not recognise yields null here, and the method reports it
-        // as UNKNOWN.
-        ServiceUuid serviceUuid = ServiceUuid.fromUuid(service);
+        DeviceType deviceType = fromPrimaryService(service);
+        if (deviceType != UNKNOWN) {
+            return deviceType;
+        }
+        return fromAuxiliaryService(service);
+    }
+
+    private static DeviceType fromPrimaryService(UUID service) {
+        ServiceUuid serviceUuid = toServiceUuid(service);
         if (serviceUuid == null) {
             return UNKNOWN;
         }
@@ -93,6 +125,31 @@
         return UNKNOWN;
     }
 
+    private static DeviceType fromAuxiliaryService(UUID service) {
+        ServiceUuid serviceUuid = toServiceUuid(service);
+        if (serviceUuid == null) {
+            return UNKNOWN;
+        }
+        for (DeviceType type : values()) {
+            // UNKNOWN has no auxiliary services, so it is never matched here either.
+            if (type.auxiliaryServices.contains(serviceUuid)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * A null UUID, or one that ServiceUuid does not recognise, yields null, which the lookups
+     * report as UNKNOWN.
+     */
+    private static ServiceUuid toServiceUuid(UUID service) {
+        if (service == null) {
+            return null;
+        }
+        return ServiceUuid.fromUuid(service);
+    }
+
 
     public BluetoothGattCharacteristic getWriteCharacteristicUuid(Peripheral device) {
         // The characteristic is looked up on the peripheral's cached GATT attributes by this
@@ -123,7 +180,9 @@
 
     /**
      * This method and the two file-transport methods below ignore this constant's service and read
-     * fixed pedometer services, so they return the same characteristic for every constant.
+     * fixed pedometer services, so they return the same characteristic for every constant. Those
+     * services also identify a Bracelet in fromService, but that does not make these accessors
+     * depend on the constant.
      */
     public BluetoothGattCharacteristic getANCSWriteCharacteristic(Peripheral device) {
         return device.getBluetoothGattAttributes().
